The playback controls keep four values (duration, playing flag, buffering flag, position) that are read from the player only the first time they are needed. If the screen hands the controls a different player later, those values are never read from it again. The controls go on showing the old player's duration, position and play state until the new player happens to report a change. When the player passed in changes, the controls should start from that player's own current state. Passing the same player again should behave as it does today.

Today the composable remembers four values in consecutive slots of one group. The duration comes from t_2.b(playerAdapter.getDuration()). The playing and buffering flags come from ComposeUtils.createState around isPlaying() and isBuffering(). The position comes from t_2.b(playerAdapter.getCurrentPosition()). Each block reads the player only when its slot still holds the empty sentinel h_2.a_2.a, and the comment above them says outright that even a different playerAdapter does not reseed them. That is the gap. The slots are tied to the position in the composition, not to the player, so a new player inherits whatever the previous one left behind.

The listener side already expects the player to change. J_2.a takes playerAdapter as its first argument next to the ListenerEffect lambda. That lambda builds a PlayerStateObserver around the four stored objects and registers it on playerAdapter. It returns a DisposeTask holding the same player and observer, which probably unregisters the listener on dispose. The effect is keyed on the player, so a swap probably tears down the old observer and attaches a fresh one to the new player. But the fresh observer is built around the same four stored objects, which still hold the old player's readings. Nothing corrects them until the new player fires a callback. A paused player that was just swapped in may never fire one, so the controls would keep showing, say, the old position indefinitely.

My fix is to remember which player the four values were read from. I add one more group ahead of the existing one. It holds the last player seen, using only the calls the file already makes for remembering: e with a group key, f to read the slot, A to write it, and U(false) to close the group. If the stored player is not equal to playerAdapter, a local flag reseed is set and playerAdapter is written into the slot. Each of the four remember blocks then rebuilds its value when its slot is empty or reseed is true. So the condition goes from rememberedValue == empty to rememberedValue == empty || reseed, and the same for the other three.

I compare with Intrinsics.areEqual rather than reference identity. Intrinsics is already imported. More importantly, the effect key handed to J_2.a is probably compared by equality, as Compose keys are. If I used identity and a Player type had its own equals, two equal but distinct players would rebuild the values without restarting the effect. The new state objects would then have no observer at all, which is worse than the bug being fixed. With equality on both sides, the values are rebuilt exactly when the effect most likely restarts. The restarted ListenerEffect is constructed in the same composition, after the four locals are assigned, so it captures the new objects.

One alternative would be to keep the existing state objects and write the new readings into them. That would keep object identity stable across a swap. But the file only ever reads the long states through b(), and it never writes through f0_2 anywhere. Relying on a setter I do not see used would be guesswork. Creating fresh objects with the same factories (t_2.b and ComposeUtils.createState with h0_2.c) uses only calls already present. It also treats all four values alike. The dropped objects belonged to the old observer, which is disposed with the old effect anyway.

Another option would be to key each of the four slots separately, storing a pair of player and value. That quadruples the bookkeeping and spreads the comparison over four places that could disagree. A single remembered player with one boolean gives one source of truth for staleness.

The new group gets its own key, -282166630, distinct from the keys already used (-282166553, -282166476, -282166401, -282166327). I open and close it before the existing e(-282166553), so the existing group's layout and its chain of A8.a_2.n calls stay exactly as they are.

The first composition needs a careful look. The player slot holds the empty sentinel, and areEqual(empty, playerAdapter) is false because playerAdapter is checked non-null and is a Player. So reseed is true on the first call. The four value slots are empty too, so each block would have read the player anyway. The first call reads getDuration, isPlaying, isBuffering and getCurrentPosition once each, just as today.

Take an example. Suppose player A was shown with duration 300000, position 45000 and playing true, and the caller then passes player B, which reports duration 120000, position 0, playing false and buffering true. Under the present lines the layout still receives 300000 as duration, 45000 as position and true as the playing flag. The buffering slot still holds A's value. Under the new lines the stored player is A, areEqual(A, B) is false, and reseed is true. All four slots are rebuilt from B, so the layout receives 120000, 0 and false, and the new observer is built around those objects.

A second example: the same player A is passed on every call, for instance when only showControls or title changes. The stored player equals A and reseed is false. Every slot is non-empty, so nothing is read again and the observer-driven values are kept. That matches today's behaviour, so ordinary recompositions pay one equality check and nothing more.

The Restart lambda re-invokes PlayerControls with the captured playerAdapter. A restart therefore compares the same player and does not reseed. Pause, play, SeekToStart and SeekTo already call whichever playerAdapter the current composition received, so they need nothing. The layout call, its flag arithmetic and the NoOp actions are untouched. Nothing outside this function changes its signature. The screen that calls PlayerControls with its YouTube player adapter and the flags 24640 and 0 compiles and behaves as before. The only difference it could notice is correct values after it passes a different adapter.

Several comments become false and need mending. The file header says the values are read once. The comment above the remember blocks says a different playerAdapter does not reseed them. The comment at J_2.a should now explain how the effect key and the reseed line up. I also add a sentence to the method's doc comment, since a caller swapping players is exactly who needs to know this.

A test should pin down four things. On the first composition each getter is called once. Recomposing with the same player calls none of them again. Recomposing with a player that is not equal to the previous one calls all four on the new player, and the layout receives its duration, position and playing flag. Finally, after a swap the observer registered on the new player is the one wrapping the freshly read objects. That last point would catch any drift between the reseed condition and the effect key.

@@ -1,7 +1,9 @@
 /*
- * Renders playback controls for a Player: four values read once from the player (duration, playing
+ * Renders playback controls for a Player: four values read from the player (duration, playing
  * flag, buffering flag, position) are kept across calls and handed together to a
- * PlayerStateObserver that an effect registers on the player. The duration, playing flag and
+ * PlayerStateObserver that an effect registers on the player. They are read on the first call and
+ * again whenever a Player not equal to the previous one is passed in, so a replaced player's state
+ * is never shown for its successor. The duration, playing flag and
  * position go with title and showControls to PlayerControlsLayout. Pause and play call the player
  * directly, two lambdas seek to zero or to a given position, eight NoOp actions fill the other
  * callback slots, and hide is passed through. When the composer returns a restart scope, its d
@@ -43,7 +45,8 @@
     /**
      * playerAdapter, title and hide must be non-null or the checks below throw. Only bit 8 of
      * defaultFlags is read here; when it is set, modifier becomes d_2.a_2.y. The whole
-     * defaultFlags value is handed unchanged to Restart.
+     * defaultFlags value is handed unchanged to Restart. Passing a playerAdapter that is not equal
+     * to the one from the previous call makes all four stored values be read again from it.
      */
     public static final void PlayerControls(final boolean showControls, final Player playerAdapter, final String title, d_2 modifier, final Function0<Unit> hide, h_2 composer, final int changedFlags, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(playerAdapter, "playerAdapter");
@@ -53,32 +56,43 @@
         if ((defaultFlags & 8) != 0) {
             modifier = d_2.a_2.y;
         }
+        // The player the four values below were read from is kept in its own slot. When that slot
+        // is still empty or holds a Player not equal to playerAdapter, reseed is set and the slot
+        // takes playerAdapter. Equality is used, not identity, so the values are rebuilt exactly
+        // when the effect keyed on playerAdapter restarts and wraps them in a new observer.
+        composerImpl.e(-282166630);
+        Object rememberedPlayer = composerImpl.f();
+        final boolean reseed = !Intrinsics.areEqual(rememberedPlayer, playerAdapter);
+        if (reseed) {
+            composerImpl.A(playerAdapter);
+        }
+        composerImpl.U(false);
         composerImpl.e(-282166553);
         Object rememberedValue = composerImpl.f();
         h_2$a_2$a empty = h_2.a_2.a;
-        // Each of the four values below is read from playerAdapter only while its slot is empty,
-        // so later calls keep the stored object instead of rereading getDuration(), isPlaying(),
-        // isBuffering() or getCurrentPosition(); even a different playerAdapter does not reseed
-        // them.
-        if (rememberedValue == empty) {
+        // Each of the four values below is read from playerAdapter while its slot is empty or
+        // reseed is set. Otherwise later calls keep the stored object instead of rereading
+        // getDuration(), isPlaying(), isBuffering() or getCurrentPosition(). On reseed a fresh
+        // object replaces the old one, which belonged to the previous player's observer.
+        if (rememberedValue == empty || reseed) {
             rememberedValue = t_2.b(playerAdapter.getDuration());
             composerImpl.A(rememberedValue);
         }
         final f0_2 mutableLongState = (f0_2) rememberedValue;
         Object rememberValue = A8.a_2.n(composerImpl, false, -282166476);
-        if (rememberValue == empty) {
+        if (rememberValue == empty || reseed) {
             rememberValue = ComposeUtils.createState(Boolean.valueOf(playerAdapter.isPlaying()), h0_2.c);
             composerImpl.A(rememberValue);
         }
         final g0_2 mutableState = (g0_2) rememberValue;
         Object rememberValue2 = A8.a_2.n(composerImpl, false, -282166401);
-        if (rememberValue2 == empty) {
+        if (rememberValue2 == empty || reseed) {
             rememberValue2 = ComposeUtils.createState(Boolean.valueOf(playerAdapter.isBuffering()), h0_2.c);
             composerImpl.A(rememberValue2);
         }
         final g0_2 mutableState2 = (g0_2) rememberValue2;
         Object rememberValue3 = A8.a_2.n(composerImpl, false, -282166327);
-        if (rememberValue3 == empty) {
+        if (rememberValue3 == empty || reseed) {
             rememberValue3 = t_2.b(playerAdapter.getCurrentPosition());
             composerImpl.A(rememberValue3);
         }
@@ -100,7 +114,9 @@
             }
         }
         // playerAdapter is the first argument to J_2.a alongside the effect lambda; a new
-        // ListenerEffect object is built on every call.
+        // ListenerEffect object is built on every call. The four stored values are rebuilt above
+        // exactly when the remembered player differs from playerAdapter, so a restarted effect
+        // hands the freshly read objects to the observer it registers on the new player.
         J_2.a(playerAdapter, new ListenerEffect(), composerImpl);
         final class PauseReference extends j implements Function0 {
             @Override
